When a pointer event brings several batched samples, every historical point in the reported Move batch gets the pressure of the newest sample. With a pressure-sensitive stylus, the pressure along a stroke therefore rises and falls in steps, one per event, although the positions and times are finer than that. We want the pressure of the historical points to change gradually from the previous event's level to the current one, in keeping with each sample's time. Positions, times, the number of points and the order of events must stay as they are, and input with constant pressure must give the same result as today.

For each moving event, the detector maps `change.historical` to `DrawPoint` values and appends the current position after them. Each historical point takes its offset from `historical.position` and its time from `historical.uptimeMillis`, but its pressure is `change.pressure`, the value that belongs to the end of the batch. The comment above the mapping says so openly. Position and time therefore have the resolution of the samples, while pressure only has the resolution of the events.

Suppose the pointer goes down at 1000 ms with pressure 0.2, and the next event arrives at 1016 ms with pressure 0.6 and historical samples at 1004, 1008 and 1012 ms. Today all three historical points get 0.6, so the whole rise from 0.2 falls between the down event and the first sample, 4 ms later. Whatever consumes these points probably turns pressure into stroke width or opacity, and there such a jump would show as a step at each event.

The obvious remedy would be to read the real pressure of each historical sample. The Compose historical change, as far as I know its API, gives a position and a time but no pressure, which is presumably why the latest value is reused. Getting at the platform's own motion event would tie this detector to Android internals for a modest gain. What the detector does have is the pressure at both ends of the batch and the time of every sample, and that is enough for a linear estimate.

I therefore remember the pressure and time of the tracked pointer from the last event seen, starting with `firstDown`, and put each historical sample on the straight line between that pair and the current one. In the example, the samples lie a quarter, a half and three quarters of the way through the 16 ms. They get about 0.3, 0.4 and 0.5, and the current event still stands at 0.6. I weight by time rather than by index in the batch, because samples need not be evenly spaced and their times are already at hand.

The remembered pair has to move forward on every event in which the pointer is still pressed, including those that report nothing because `movement` is `Offset.Zero`. A pen can press harder while it rests. Say the event at 1016 ms is followed by a motionless one at 1032 ms with pressure 1.0, and then by a move at 1048 ms with pressure 0.8 and one historical sample at 1040 ms. With the motionless event remembered, the sample gets about 0.9. If only reported events counted, the line would run from 0.6 at 1016 ms and give about 0.75, which ignores a reading we had. For that reason the assignments stand after the movement check and not inside it.

Two timing cases need care. If both events carry the same time, there is no interval to divide by, so the helper returns the current pressure, which is the value used today. If a sample's time lies outside the interval, the fraction is limited to the range from 0 to 1, so the estimate never goes beyond the two measured pressures. I do not expect either case often, but synthetic input in tests can easily produce equal times.

When both pressures are equal, the difference is zero and the formula returns exactly the starting value. Input that always reports one constant pressure, as many touch screens probably do for fingers, therefore gives the same points as before. The callback and the shape of the Move event are untouched, so callers need no change. They only see different pressure values on historical points when the pressure varies.

I considered smoothing pressure over a longer window, for example with a running average. That would also alter the measured value of the current event and make it lag behind the pen, and this detector should not hide real readings. Interpolation only replaces values that were never measured for those samples in the first place.

A test should send a down event and then a move with unevenly spaced historical samples, and check each pressure within a small tolerance, along with unchanged offsets and times. Further cases should cover a pressure change during a motionless event before the next move, two events with equal times, and a stroke with constant pressure. A falling pressure is worth one case too, since the sign of the difference is easy to get wrong.

@@ -2,6 +2,8 @@
  * Turns raw pointer input into strokes and reports each one through a single callback as one
  * Start, any number of Move batches and then End. Only the pointer that went down first is
  * followed, and other pointers are ignored. The outer loop then waits for the next gesture.
+ * Samples batched into one event get a pressure between the previous event's and its own,
+ * according to their times.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.gestures
 
@@ -32,6 +34,12 @@
         )
 
         val pointerId = firstDown.id
+
+        // Pressure and time of the tracked pointer in the last event seen. The samples batched
+        // into the next event are placed between these values and that event's own.
+        var previousPressure = firstDown.pressure
+        var previousMillis = firstDown.uptimeMillis
+
         var event = awaitPointerEvent()
 
         while (true) {
@@ -49,13 +57,20 @@
             if (movement != Offset.Zero) {
                 change.consume()
 
-                // Historical samples keep their own positions and times but reuse the latest
-                // pressure, and the current position is appended last.
+                // Historical samples keep their own positions and times. They carry no pressure,
+                // so it is estimated from the events on either side. The current position is
+                // appended last.
                 val points =
                     change.historical.map { historical ->
                         DrawPoint(
                             offset = historical.position,
-                            pressure = change.pressure,
+                            pressure = interpolatePressure(
+                                startPressure = previousPressure,
+                                startMillis = previousMillis,
+                                endPressure = change.pressure,
+                                endMillis = change.uptimeMillis,
+                                timeMillis = historical.uptimeMillis
+                            ),
                             timeMillis = historical.uptimeMillis
                         )
                     } + DrawPoint(
@@ -69,9 +84,37 @@
                 )
             }
 
+            // Events with no movement count here too, as the pressure can change while the pointer
+            // rests.
+            previousPressure = change.pressure
+            previousMillis = change.uptimeMillis
+
             event = awaitPointerEvent()
         }
 
         onGestureEvent(DrawGestureEvent.End)
     }
 }
+
+/**
+ * Estimates the pressure at [timeMillis] on a straight line between two pointer events. A time
+ * outside the two events gets the pressure of the nearer one.
+ */
+private fun interpolatePressure(
+    startPressure: Float,
+    startMillis: Long,
+    endPressure: Float,
+    endMillis: Long,
+    timeMillis: Long
+): Float {
+    val duration = endMillis - startMillis
+
+    // Without an interval to divide by, the latest pressure is the best value available.
+    if (duration <= 0L) {
+        return endPressure
+    }
+
+    val fraction = ((timeMillis - startMillis).toFloat() / duration).coerceIn(0f, 1f)
+
+    return startPressure + (endPressure - startPressure) * fraction
+}
